The has-opportunity and has-order filters each carry their own copy of the code that builds the order.probability group, differing only in the comparison and the negation. Keep that structure in one place so the two cannot drift apart, with query strings and log messages unchanged.

appendHasOpportunity and appendHasOrder both create a group object, set "not", put one order.probability condition against 100 into "q", wrap the result under "group" and add its string form to the builder. Only three things differ: the operator is "lt" in one and "eq" in the other, "not" is !value in one and always false in the other, and each catch block logs its own method name. A change to the group's shape therefore has to be made twice, and missing one copy would leave two related filters sending different structures.

I move the shared body into a private appendProbabilityGroup that takes the operator, the negation and the name to log. The two existing methods stay as thin wrappers, so their calls and their descriptions still hold. Folding has-order into appendHasOpportunity with another flag would be shorter, but the name would then mislead. I leave the field name and the 100 inside the helper, because both filters use the same ones and parameters for them would add nothing.

With value true, the present code sets "not" to false and adds an "lt" 100 condition; the wrapper now passes "lt" and !value, which is false, so the group is the same. With value false, "not" is true both before and after. For has-order, "eq" and false go in, matching the literals used today. The keys are also set in the same order, so the resulting string should not change.

The catch block needs care, since a shared fixed message would hide which filter failed. Passing the caller's name into the format keeps the text as it is, for example "#appendHasOrder(): " followed by the exception message, and a JSONException still adds nothing to the builder. A test should pin the "q" string for opportunity true, opportunity false and order, checking the operator and the "not" value in each.

@@ -241,11 +241,19 @@
      * false sets it to true to negate the group.
      */
     private void appendHasOpportunity(BuilderFilter modelBuilder, boolean value){
+        appendProbabilityGroup(modelBuilder, "lt", !value, "appendHasOpportunity");
+    }
+
+    /**
+     * Adds one group comparing order.probability with 100. The caller's name is only used in the
+     * log message when a JSONException means nothing is added.
+     */
+    private void appendProbabilityGroup(BuilderFilter modelBuilder, String operator, boolean negated, String caller){
         try {
             JSONObject groupJson = new JSONObject();
-            groupJson.putOpt("not", !value);
+            groupJson.putOpt("not", negated);
             JSONArray conditionsArray = new JSONArray();
-            conditionsArray.put(TemplateJSON.acvArray("order.probability", "lt", 100));
+            conditionsArray.put(TemplateJSON.acvArray("order.probability", operator, 100));
             groupJson.putOpt("q", conditionsArray);
 
             JSONObject postData = new JSONObject();
@@ -253,7 +261,7 @@
             modelBuilder.put("q", postData.toString());
         }
         catch (JSONException e) {
-            Timber.d("#appendHasOpportunity(): %s", e.getMessage());
+            Timber.d("#%s(): %s", caller, e.getMessage());
         }
     }
 
@@ -262,20 +270,7 @@
      * JSONException adds nothing.
      */
     private void appendHasOrder(BuilderFilter modelBuilder){
-        try {
-            JSONObject groupJson = new JSONObject();
-            groupJson.putOpt("not", false);
-            JSONArray conditionsArray = new JSONArray();
-            conditionsArray.put(TemplateJSON.acvArray("order.probability", "eq", 100));
-            groupJson.putOpt("q", conditionsArray);
-
-            JSONObject postData = new JSONObject();
-            postData.putOpt("group", groupJson);
-            modelBuilder.put("q", postData.toString());
-        }
-        catch (JSONException e) {
-            Timber.d("#appendHasOrder(): %s", e.getMessage());
-        }
+        appendProbabilityGroup(modelBuilder, "eq", false, "appendHasOrder");
     }
 
     /**
